Setting a text colour on a dimension sticker stores the value, but the dimension label keeps its original colour, so a colour choice has no visible effect. The chosen colour should show on the label, and the default value should bring back the layout's own colour.

Right now `setTextcolor` only writes `textColor`, and `getTextcolor` returns it. Nothing passes the value to the view. The label that users actually see is `dimensionsText`, and it keeps whatever colour the inflated layout gave it. A caller that sets a colour gets it back from the getter, yet the sticker on screen does not change. The constructor starts `textColor` at -1, the same sentinel style as `tintColor`, which reads as "no custom colour". For example, `setTextcolor(0xFFFF0000)` today stores -65536 and the label stays as it was.

I'll make the setter apply the colour to `dimensionsText` as well. When the value is -1, it should restore the label's original colours rather than paint it with -1. I don't want to hard-code a fallback colour. Instead, the first call to the setter captures the label's `ColorStateList` before changing anything. Only this setter ever recolours `dimensionsText`, so the captured value is still the inflated one at that moment, including any state-dependent colours the layout defines. Capturing lazily in the setter also keeps the constructor untouched. After the change, `setTextcolor(0xFFFF0000)` turns the label red, and a later `setTextcolor(-1)` puts back the inflated colours. In both cases `textColor` holds exactly the value passed.

There is one edge case. As an int, -1 is also opaque white (0xFFFFFFFF), so an explicit white request is treated as "reset to default". This is consistent with the constructor using -1 as the starting value, and I'll state it in the method comment so nobody is surprised. Calling with -1 before any other colour is harmless: it captures the current colours and sets them again. `getTextcolor` and the public `textColor` field behave as before. The change needs one new import, `ColorStateList`, plus a private field to hold the captured colours.

A test should check three things. Setting a colour changes `dimensionsText.getCurrentTextColor()`. Setting -1 afterwards restores the original colour list. `getTextcolor` still returns the raw argument in both cases.

@@ -12,6 +12,7 @@
 import app.editor.ZoomGestureListener;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -306,8 +307,24 @@
     public boolean visible;
     public int textColor;
 
+    // Colours the label had after inflation, kept so that -1 can bring them back.
+    private ColorStateList defaultTextColors;
+
+    /**
+     * Stores the colour and applies it to the dimension label. -1, the value the constructor starts
+     * with, restores the colours the label was inflated with instead, so opaque white cannot be
+     * chosen explicitly.
+     */
     public void setTextcolor(int color) {
         this.textColor = color;
+        if (defaultTextColors == null) {
+            defaultTextColors = dimensionsText.getTextColors();
+        }
+        if (color == -1) {
+            dimensionsText.setTextColor(defaultTextColors);
+        } else {
+            dimensionsText.setTextColor(color);
+        }
 
     }
 
